Pressing "next" on the add-resident screen only ever says "请完善相关信息" when something is wrong. The user is not told which field is the problem. An ID-card number is never checked for length, birth date or check digit, so a mistyped number goes straight on to the second step. Phone numbers are not checked either.

The screen should name the first problem it finds and move the cursor to that field. For the ID-card type it should reject malformed numbers and stop typing past 18 characters. Stray spaces around typed values should not be sent along.

Today `next` copies the three text fields and the three picker indexes into a new `Resident` and calls `isNoValid` on it. If that returns true, the user sees one fixed toast, "请完善相关信息", and stays on the screen. Otherwise `AddFamilySecondActivity.start` runs. Nothing in `next` looks at the values themselves. Whatever `isNoValid` checks is a single yes/no answer, so the user cannot tell whether the name, the phone, a picker or the certificate number is wrong. `isNoValid` probably checks only that fields are filled in. That means a badly typed ID-card number probably passes.

The screen already treats the first certificate type (index 0 in `mCertList`, the ID card) as special. It shows the scan button only for that type. Its `TextWatcher` turns a lowercase x into X, and that only makes sense because an ID-card number may end in X. So the class already knows the number's format. The obvious next step is to check that format here, where the user can still fix it, and not let a wrong number travel on to the second step.

I want one check that runs before the `Resident` is built and stops at the first problem. It shows a message that names that problem. When the problem is a text field, it also focuses the field and puts the cursor at the end. Pickers cannot take focus in a useful way, so for gender and relation the toast alone is enough. I keep `isNoValid` as the final gate with its existing toast. Anything that method enforces and my checks do not, such as rules about `roomId`, still blocks the step exactly as before. The new checks only tighten what can get through.

I considered calling `setError` on the EditTexts in place of a toast. The file already uses `ToastUtil.show` for this feedback, and the pickers are plain TextViews where an error icon would look odd. Toast plus focus keeps a single style for all fields. I also considered making `isNoValid` return a reason. That class belongs to the entity package, other code probably uses it, and I am only changing this screen. So the check lives here.

The order of checks matches the meaning of the fields: name, gender, phone, certificate number, relation. Name must not be empty after trimming. Gender must have been picked. The field comment says `mGender` is 1-based and -1 means unpicked, so I test `mGender < 1`. The same applies to `mRelation`. Phone must be 11 digits starting with 1, which is the mobile format the field is labelled for; the `Resident` field is called `mobile`. If the second step or the server also accepts landlines, that still has to be checked. I judge the mobile rule right for a field called mobile. The certificate number must not be empty for any type. Only for type 0 does it also go through the ID-card check. Passports, travel permits and organisation codes have formats too varied to check well here, so they only need to be present.

The ID-card check works on the upper-cased, trimmed text. The text must be exactly 18 characters, matching seventeen digits followed by a digit or X. Characters 6 to 13 must form a real date in yyyyMMdd form. That date must be in 1900 or later and not in the future. Finally comes the check digit: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The last character must equal the character at position sum mod 11 of "10X98765432". The date is parsed with a non-lenient `SimpleDateFormat`, so 20230230 throws and is rejected and never rolls over into March. Old 15-digit numbers are rejected; they are no longer issued and the scan produces 18-digit ones.

As an example, take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of the code string is X, and 19491231 is a valid past date, so the number passes under both the present and the new code. Now mistype the last character as 1, giving 110105194912310021. Today that number reaches `isNoValid` and, if that only checks for presence, moves on to the second step. With the new check the last character 1 differs from X. The user sees "身份证号码不正确" and the cursor lands at the end of the number field.

A second example is the phone " 1381234567" with a leading space and only ten digits. Today it is passed through untouched. With the new check it is trimmed to ten digits, fails the 11-digit rule, and the toast says "手机号格式不正确" with the phone field focused.

Trimming is a behaviour change that callers downstream would notice. `realName`, `mobile` and `certNo` no longer carry leading or trailing spaces. I consider that the intended result, and it is named in the task. The trimmed strings are what I both check and store, so what passes the check is exactly what is handed on.

To stop bad input before it happens, the number field gets an 18-character length filter while the ID-card type is selected. A small method sets it. It runs once in `onCreate`, since `mCert` starts at 0, and again in the picker callback whenever the certificate type changes. For the other types it sets an empty filter array. `setFilters` replaces every filter, so a `maxLength` in the layout would be lost. It still has to be checked that the layout does not set one. `TextView.setText` also applies filters, so an over-long scan result written by `onActivityResult` gets cut to 18 characters and then fails the check at submit time. That is the right outcome for a bad scan. The picker already clears the field when the type changes, so no text typed under one type is left over under another. I call the filter update before that clearing `setText("")`, and I extend the comment there to say so.

The uppercase `TextWatcher` stays as it is. The check upper-cases anyway, so a lowercase x that slips through by any other path is still handled. `onActivityResult` and the scan wiring are not touched. The class comment at the top says `next` checks the input with `isNoValid`. I extend it to mention the field checks, the focusing and the length limit.

New code needs `InputFilter` from `android.text`, and `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. I use `Locale.ROOT` for both upper-casing and date parsing so that a device locale cannot change the result. The weights, the code string and the length 18 go into private static final fields next to the lists. That keeps the numbers in one place and named.

For tests, I would pin down: the 11010519491231002X example passes and the version ending in 1 fails; a number with an impossible date such as 20230230 fails; a number with a future birth date fails; a passport number of any shape passes once it is not empty; and an unpicked gender or relation blocks the step. The existing end-to-end test that walks through this screen has to be checked too. If its fixture data types a made-up ID-card number, it now needs a checksum-valid one or that flow will stop on this screen.

@@ -2,9 +2,11 @@
  * First step of adding a resident to a room: start passes the room id, the form collects name,
  * phone and certificate number, and three bottom-sheet pickers set gender, certificate type and
  * relation. Picker choices are kept as indexes in mGender, mCert and mRelation. next copies these
- * together with the text fields into a Resident, checks it with isNoValid and then hands it to
- * AddFamilySecondActivity. For the first certificate type, an ID-card scan can fill the number
- * through onActivityResult.
+ * together with the trimmed text fields into a Resident and hands it to AddFamilySecondActivity.
+ * Before that, each field is checked in form order and the first problem is named in a toast,
+ * with the offending text field focused; isNoValid stays the final check. For the first
+ * certificate type the number is limited to 18 characters and must be a well-formed ID-card
+ * number (birth date and check digit), and an ID-card scan can fill it through onActivityResult.
  */
 package com.ralveno.face.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,8 +32,12 @@
 import com.ralveno.utils.ToastUtil;
 import com.ralveno.widget.BottomSelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFamilyFirstActivity extends BaseToolBarActivity {
 
@@ -62,6 +69,14 @@
     private final List<String> mGenderList = Arrays.asList("男", "女");
     private final List<String> mRelationList = Arrays.asList("父母", "子女", "配偶", "配偶父母", "兄弟姐妹", "其他");
 
+    /**
+     * ID-card numbers are 17 digits followed by a check character. The check character is the
+     * entry of ID_CARD_CHECK_CODES at the weighted digit sum modulo 11.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private String mRoomId;
     private ScanIdCardUtil mScanIdCardUtil;
 
@@ -83,6 +98,8 @@
         // The scan helper must exist before any scan click or activity result arrives, since both
         // use it.
         initScanIdCard();
+        // mCert starts at the first type, so the ID-card length limit applies from the beginning.
+        updateCardNumLimit();
         etCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +127,14 @@
 
     private void initScanIdCard() {
         mScanIdCardUtil = new ScanIdCardUtil(this, 1);
+    }
+
+    private void updateCardNumLimit() {
+        if (mCert == 0) {
+            etCardNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        } else {
+            etCardNum.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
@@ -151,8 +176,9 @@
                     tvCertType.setText(list.get(position));
                     // Changing the certificate type shows the scan button only for the first type
                     // and clears the number field, so a number typed under the old type is not
-                    // submitted with the new one.
+                    // submitted with the new one. The length limit follows the type as well.
                     ivScan.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                    updateCardNumLimit();
                     etCardNum.setText("");
                 } else {
                     mRelation = position + 1;
@@ -169,21 +195,98 @@
 
     @OnClick(R.id.tv_next_step)
     public void next() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String certNo = etCardNum.getText().toString().trim();
+        if (!checkInput(name, phone, certNo)) {
+            return;
+        }
         Resident resident = new Resident();
-        resident.realName = etName.getText().toString();
-        resident.mobile = etPhone.getText().toString();
+        resident.realName = name;
+        resident.mobile = phone;
         resident.relation = mRelation;
         resident.gender = mGender;
         resident.certType = mCert;
         resident.roomId = mRoomId;
-        resident.certNo = etCardNum.getText().toString();
-        // isNoValid decides completeness; on failure a toast asks for the missing details and the
-        // user stays on this screen.
+        resident.certNo = certNo;
+        // isNoValid stays the final completeness check; on failure a toast asks for the missing
+        // details and the user stays on this screen.
         if (resident.isNoValid()) {
             ToastUtil.show("请完善相关信息");
             return;
         }
         AddFamilySecondActivity.start(this, resident);
+    }
+
+    /**
+     * Checks the fields in form order and reports only the first problem found. Text fields with a
+     * problem get the focus; picker problems are reported by toast alone.
+     */
+    private boolean checkInput(String name, String phone, String certNo) {
+        if (TextUtils.isEmpty(name)) {
+            return fail(etName, "请输入姓名");
+        }
+        if (mGender < 1) {
+            ToastUtil.show("请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return fail(etPhone, "请输入手机号");
+        }
+        if (!isValidMobile(phone)) {
+            return fail(etPhone, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(certNo)) {
+            return fail(etCardNum, "请输入证件号码");
+        }
+        if (mCert == 0 && !isValidIdCardNo(certNo)) {
+            return fail(etCardNum, "身份证号码不正确");
+        }
+        if (mRelation < 1) {
+            ToastUtil.show("请选择与户主关系");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private boolean isValidMobile(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private boolean isValidIdCardNo(String certNo) {
+        String no = certNo.toUpperCase(Locale.ROOT);
+        if (no.length() != ID_CARD_LENGTH || !no.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(no.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return no.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(birthDate);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
